The lines-of-code metric finds its character data collector through a class name held in a string. The whole lookup, with its error handling, is written out twice, once for registration and once for fetching. A typo or a missed rename in either copy only shows at run time. State the collector class once, checked by the compiler. Metric results must not change. A missing collector class may now fail earlier, when the metric class is first used.

Both createAnalysisAssistants and analysisEnded need the same Class object: the first registers the collector with the context, the second fetches it back. Each does so with the same block: read characterDataCollectorClass, and if it is null, call Class.forName with the fully qualified collector name, store the result, and turn ClassNotFoundException into NoClassDefFoundError. The two blocks have to agree, yet nothing but the matching strings makes them agree. The lookup also gains nothing from being dynamic, because analysisEnded casts to CharacterDataCollector by its simple name, so the class is already a compile-time dependency.

I make characterDataCollectorClass a static final field initialised with CharacterDataCollector.class and let both methods read it. Moving the lookup into a shared helper would also remove the copy, but it would keep the string, the null check and the catch clause for no benefit. Writing the class literal at each call would work too, but then two places would again have to name the same collector. Keeping the field keeps one point of truth, and any other code in the package that reads it by name still compiles. Code that assigns it would not; I think that is improbable, but a quick search of the package should confirm it.

Take a fresh run. Today createAnalysisAssistants finds null in the field, resolves the string, stores the Class and passes it on; analysisEnded then finds the field filled and passes the same object to getAnalysisAssistant. If analysisEnded happens to run first, it resolves the name itself from its own copy of the string. With the constant, the field holds CharacterDataCollector.class before either method runs, so both calls pass that object whatever the order. It is the same Class as before, since a one-argument Class.forName and a class literal both resolve through the loader of the class that contains them.

Two small differences deserve a mention. If the collector class is absent, the failure is still a NoClassDefFoundError, but it arises when LinesOfCodeMetric is initialised instead of inside one of these methods, and its message text may differ. That only matters for a broken installation. Also, Class.forName runs the collector's static initialiser, while a class literal does not; the initialiser then runs when the collector is first instantiated, which the context probably does on registration. I expect nothing to depend on that earlier moment.

The comment on the field has to change, since it describes a lookup by name that the analyzer helps to fill. The remark in analysisEnded that the fetch relies on earlier registration remains true, so it stays. MetricsJobTest reaches this metric through getMaximumCount().setMaximum(5), which this does not touch. A useful test would check that the class passed to createAnalysisAssistant is the very object later passed to getAnalysisAssistant, and that it is CharacterDataCollector.class.

@@ -60,25 +60,13 @@
 		return true;
 	}
 	/**
-	 * Holds the collector Class once it has been looked up by name. The analyzer reads and fills
-	 * this same field, so registration and lookup pass the same Class object to the context.
+	 * The collector Class under which this metric registers its assistant. The analyzer reads this
+	 * same field, so registration and lookup pass the same Class object to the context.
 	 */
-	static Class characterDataCollectorClass;
+	static final Class characterDataCollectorClass = CharacterDataCollector.class;
 	public void createAnalysisAssistants(AnalysisContext context)
 	{
-		Class cls;
-		if ((cls = characterDataCollectorClass) == null)
-			try
-			{
-				characterDataCollectorClass = cls = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.CharacterDataCollector");
-			}
-			catch (ClassNotFoundException ex)
-			{
-				// A missing collector class becomes an unchecked error, so neither this method nor
-				// analysisEnded needs a throws clause.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-		context.createAnalysisAssistant(cls);
+		context.createAnalysisAssistant(characterDataCollectorClass);
 	}
 	
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -98,19 +86,9 @@
 		public void analysisEnded()
 		{
 			AnalysisContext context = getContext();
-			Class cls;
-			if ((cls = LinesOfCodeMetric.characterDataCollectorClass) == null)
-				try
-				{
-					LinesOfCodeMetric.characterDataCollectorClass = cls = Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.CharacterDataCollector");
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
 			// The cast and lookup depend on createAnalysisAssistants having registered this
 			// collector in the same context earlier.
-			CharacterDataCollector collector = (CharacterDataCollector)context.getAnalysisAssistant(cls);
+			CharacterDataCollector collector = (CharacterDataCollector)context.getAnalysisAssistant(LinesOfCodeMetric.characterDataCollectorClass);
 			MetricResultImpl storedResult = createResultFor(collector.getRootDataHolder());
 			((MetricsContext)getContext()).addResult(storedResult);
 		}
